The camera preview view always letterboxes: it shrinks to the image's aspect ratio inside the space it is offered, leaving bars on two sides. Some screens want the preview to cover the whole space instead and accept that the image edges are cropped. Add an option that switches the view between fitting inside the offered space and filling it. Fitting must stay the default.

Today, once an image size is set, onMeasure compares the image aspect with the aspect of the spec sizes. When the image is relatively wider (imageAspect >= screenAspect), it keeps the offered width and scales the height down. Otherwise it keeps the offered height and scales the width down. Either way the measured size fits inside the offered rectangle, so there is no way to get a preview without bars. The class comment states this as the view's whole contract. That is the gap: a full-bleed preview is a common need, and the only thing that decides between the two outcomes is which side gets matched.

Filling is the mirror image of fitting, so I only need to invert that choice. When filling, the view should match the width when the image is relatively narrower (imageAspect < screenAspect) and match the height otherwise. The other side then overshoots the offered space instead of undershooting it. I compute a single matchWidth flag from a new fillSpace field and keep both existing arithmetic branches untouched. I prefer that to a separate fill code path with its own formulas, because the scaling lines stay shared and cannot drift apart. The behaviour stays a plain boolean on the view because there are exactly two sensible modes.

The field is private and defaults to false, so the activity that finds the view with findViewById and feeds it image sizes gets exactly today's layout. A public setter and getter expose the option. The setter requests a layout only when the value really changes and an image size is present. Without an image size, onMeasure falls back to super.onMeasure and the mode has no effect, which mirrors how setImageSize only calls requestLayout on real changes. I also update the class comment and the worked example in onMeasure so they describe both modes.

With an image of 1920x1080 (1.78) in a 1000x1000 space (1.0), fit mode gives 1000x562 as before. In fill mode, 1.78 < 1.0 is false, so the view keeps height 1000 and the width becomes (int)(1000 / 1080f * 1920) = 1777. With a 1080x1920 portrait image in the same space, fit gives 562x1000 and fill gives 1000x1777. When the two aspects are equal, fit takes the width branch and fill takes the height branch, and both yield roughly the offered size.

In fill mode the measured size deliberately exceeds the spec size. A parent such as a FrameLayout probably clips it and positions it by its gravity, so centring the crop is up to the layout. I still need to check that the preview layout centres the view, or else the crop will be one-sided. A test should measure with exact specs and pin down both modes for a landscape and a portrait image, using the numbers above. It should also check that toggling the option without an image size leaves the default measuring in place.

@@ -7,10 +7,29 @@
 import android.view.View;
 
 /**
- * SurfaceView that resizes itself to the image's aspect ratio inside the space offered.
+ * SurfaceView that resizes itself to the image's aspect ratio, either fitting inside the space
+ * offered (default) or filling it completely and overflowing it on one side.
  */
 public class ScalingSurfaceView extends SurfaceView {
     public Point imageSize;
+    private boolean fillSpace;
+
+    /**
+     * When true the view covers the whole space offered, cropping the image edges;
+     * when false (default) it fits inside that space, leaving bars.
+     */
+    public void setFillSpace(boolean fillSpace) {
+        if (this.fillSpace != fillSpace) {
+            this.fillSpace = fillSpace;
+            if (imageSize != null) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isFillSpace() {
+        return fillSpace;
+    }
 
     public ScalingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +47,10 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             float screenAspect = width / (float)  height;
             // Example: image 1920x1080 (1.78) in 1000x1000 (1.0) keeps width 1000 and sets height
-            // to 1000/1920*1080 = 562. Only the spec sizes are used, whatever the spec mode.
-            if (imageAspect >= screenAspect) {
+            // to 1000/1920*1080 = 562 when fitting, or keeps height 1000 and sets width to
+            // 1000/1080*1920 = 1777 when filling. Only the spec sizes are used, whatever the spec mode.
+            boolean matchWidth = fillSpace ? imageAspect < screenAspect : imageAspect >= screenAspect;
+            if (matchWidth) {
                 // Scale the height will make the image match the screen width
                 height = (int) (width / (float)  imageSize.x * imageSize.y);
             } else {
